On the abroad school detail screen every section is a card of plain text, with its title in the same style as the lines beneath. Schools with many long sections are hard to skim, and there is no way to put a section aside. Make the title bold and slightly larger, and let a tap on a card hide its lines and another tap bring them back, with a mark after the title showing which state it is in. Sections start open, and folded ones stay folded when the screen is recreated. Cards without a title or without lines to hide stay untappable and unmarked.

At present addSection builds one string in a StringBuilder: the title, two newlines, then every non-blank line followed by a newline. It trims the result and hands it to card.setText. A plain string in a single TextView gets one size, one weight and the #333333 colour throughout, so nothing but the empty line separates a title from what follows. Nor does the method keep any record of where the title ends, which is the real obstacle to folding.

So I need three things: the title and the body as separate pieces, a way to draw a card in either state, and somewhere to remember which sections the reader has folded. Everything else about the card, including how it is laid out in the container, can stay.

I considered making each card a small vertical layout with a title view and a body view, and toggling the body's visibility. That would work, but it means splitting the card's styling across several views for no visible gain. The card is already a single TextView laid out with WRAP_CONTENT height, so giving it shorter text makes it shrink by itself. A SpannableString gives the title its own weight and size inside that same view, and folding becomes a matter of setting different text.

To separate the pieces I take the heading from the builder just after the title goes in, trimmed with the same StringsKt.trim used for the full text. Both trims cut the same leading whitespace, so the heading is always a prefix of the full text, and substring from heading.length() gives the body. Reading it from the builder rather than from the title argument also keeps a null title behaving as it does now, since StringBuilder renders it as "null" instead of failing.

Take the title "Fees" with the lines "a", " " and "b". Today the builder holds "Fees\n\na\nb\n" and the card shows "Fees\n\na\nb" in uniform text. With the new code the heading is "Fees" and the body is "\n\na\nb". The open card reads "Fees", two spaces and an upward triangle, then the body, with the bold and enlarged spans covering the first seven characters. After a tap it reads "Fees", two spaces and a downward triangle, and nothing more. Another tap restores the open form.

Now take "Fees" with a single line " ". The blank line is filtered out, so today the card shows just "Fees". The full text then equals the heading, the body is empty, and the card gets neither a mark nor a click listener; it still shows "Fees", only bold and a little larger. The opposite case is an empty or blank title with real lines. Its heading is empty, and folding it would leave a card with nothing but a mark, so it is not foldable either and its lines look as they do today. One foldable flag covers both cases and is passed on to the drawing method, so the mark and the listener cannot disagree.

For the memory I keep a list of folded headings on the activity rather than reading state back from the views. The detail-loading routine is handed this activity and probably adds the sections some time after onCreate begins, so a recreated screen can exist for a while with no cards at all. If the system saves state again during that gap, a list on the activity still holds the restored headings, whereas a walk over the container would find nothing and forget them.

The list goes into the bundle in onSaveInstanceState and is read back immediately after super.onCreate, before the rest of the screen's setup, so that any card added afterwards is drawn in the right state at once. The bundle is null on a first launch and may have no such entry, so both cases are checked and leave the list empty, which means every section opens by default. I save a copy of the list so that later taps do not alter a bundle that has already been handed over.

Sections could instead be identified by their position. The title is the better key: if the loaded content differs slightly after recreation, or a section drops out, positions shift and the wrong card would come back folded. The price is that two sections with an identical title share one entry, so they would both be restored folded and a tap on one could disturb the state of the other. Titles within one school are probably distinct, but that has to be checked against the content that is loaded.

The signature of addSection does not change, so the loading routine needs no adjustment. What does change for anyone reading the card's text is that an open foldable card now carries the mark after its title. I write the triangles as Unicode escapes so the source does not depend on file encoding, and they are text rather than drawables, so no new resource is needed. The class comment should mention folding, and the comment about trimming needs new wording, because the trimmed string is no longer exactly what appears.

A test should pin the open and folded text for the "Fees" example and check that two taps return to the open text. It should also confirm that a title-only card and a card with a blank title have no mark and ignore taps. The spans deserve one assertion: they end at position seven in the open "Fees" card and do not reach the body.

The recreation case matters most. Fold one of two sections, recreate the activity, add the same sections again, and expect only that one to come back folded. A variant that recreates twice, with no sections added in between, would guard the reason for keeping the list on the activity.

@@ -2,12 +2,18 @@
  * Detail screen that turns each titled group of text lines into a card and appends it to a
  * container in its layout. The presenter is created lazily from a LambdaDispatcher on first
  * access. onCreate wires the title bar and back button and launches a lifecycle-scoped coroutine,
- * while addSection uses dpToPx for its padding and margin.
+ * while addSection uses dpToPx for its padding and margin. Tapping a section card folds it down
+ * to its title and back, and the folded titles are kept in the saved instance state.
  */
 package com.up.gkzyt.ui.college;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +54,15 @@
     }
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+    // Triangles shown after the title: pointing down when folded, up when open.
+    private static final String FOLDED_MARK = "  \u25BC";
+    private static final String OPEN_MARK = "  \u25B2";
+
     public final Lazy presenter;
+
+    // Kept here rather than read from the cards, which may not exist yet when state is saved.
+    private final ArrayList<String> foldedTitles = new ArrayList<>();
 
     public final void addSection(String title, List<String> lines) {
         // An empty list adds no card, but a list of only blank lines still adds a card holding
@@ -64,7 +78,9 @@
         card.setTextColor(Color.parseColor("#333333"));
 
         StringBuilder sb = new StringBuilder();
-        sb.append(title).append("\n\n");
+        sb.append(title);
+        String heading = StringsKt.trim(sb.toString()).toString();
+        sb.append("\n\n");
         // Blank lines are left out of the card
         ArrayList<String> nonBlank = new ArrayList<>();
         for (String line : lines) {
@@ -76,8 +92,21 @@
             sb.append(line).append("\n");
         }
         // Trimming drops the trailing newline: title "Fees" with lines "a", " ", "b" builds
-        // "Fees\n\na\nb\n" and shows "Fees\n\na\nb".
-        card.setText(StringsKt.trim(sb.toString()).toString());
+        // "Fees\n\na\nb\n" and becomes "Fees\n\na\nb". The heading is trimmed the same way, so it
+        // is always a prefix of this text and the rest is the body.
+        String fullText = StringsKt.trim(sb.toString()).toString();
+        String body = fullText.substring(heading.length());
+        // A card with only a title or only lines has nothing sensible to fold.
+        boolean foldable = !heading.isEmpty() && !body.isEmpty();
+        if (foldable) {
+            card.setOnClickListener(v -> {
+                if (!foldedTitles.remove(heading)) {
+                    foldedTitles.add(heading);
+                }
+                renderSection(card, heading, body, true);
+            });
+        }
+        renderSection(card, heading, body, foldable);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +116,23 @@
         ((ActivityAbroadSchoolDetailBinding) getBinding()).contentContainer.addView(card, lp);
     }
 
+    private void renderSection(TextView card, String heading, String body, boolean foldable) {
+        boolean folded = foldable && foldedTitles.contains(heading);
+        StringBuilder sb = new StringBuilder(heading);
+        if (foldable) {
+            sb.append(folded ? FOLDED_MARK : OPEN_MARK);
+        }
+        // The title styling covers the mark but stops before the body.
+        int headingEnd = sb.length();
+        if (!folded) {
+            sb.append(body);
+        }
+        SpannableString text = new SpannableString(sb.toString());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        card.setText(text);
+    }
+
     public final int dpToPx(int dp) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The cast truncates: 14dp at density 2.75 is 38.5, giving 38px.
@@ -94,8 +140,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any section is added, so each card is drawn in its earlier state.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (restored != null) {
+                foldedTitles.addAll(restored);
+            }
+        }
         f_2.C(this, ((ActivityAbroadSchoolDetailBinding) getBinding()).titleBar);
 
         ((ActivityAbroadSchoolDetailBinding) getBinding()).backButton.setOnClickListener(new ClickHandler(19, this));
